Opening a story screen or the story home page from a context that is not an activity, such as the application context, fails because Android wants such launches to go into a new task. Make these launches work, and keep launches from an activity, or a wrapper around one, in the current task.

Both startFragmentInNewActivity and startStoryMainActivity take a plain Context, set the target class, store "fragmentClass" and call context.startActivity(intent). The signature promises that any Context will do, but the platform generally refuses a start from a non-activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. startFragmentInNewActivity adds no flags. startStoryMainActivity is stricter still: its setFlags call wipes whatever the caller put there, so a caller cannot even supply the missing flag.

I want the decision made once, where the Intent is actually started, so both entry points share one private helper. Adding the flag unconditionally would be shorter, but it would change task behaviour for the ordinary launches that come from activities. A bare instanceof Activity check is not enough either. TopicStoryHeader passes getContext(), and a view's context can be a themed wrapper around an activity. Such launches work today and must stay in the same task, so I follow getBaseContext() until I reach an activity or run out of wrappers. The application context is itself a ContextWrapper, but its chain ends without an activity, so it gets the flag.

With an application context and an empty Intent, startFragmentInNewActivity currently starts with flags 0 and is normally rejected; it will start with FLAG_ACTIVITY_NEW_TASK. startStoryMainActivity goes from FLAG_ACTIVITY_CLEAR_TOP (0x04000000) to that plus FLAG_ACTIVITY_NEW_TASK, 0x14000000. With an activity, the flags remain 0 and 0x04000000 respectively.

The helper has to use addFlags, so that CLEAR_TOP and any flags a caller set for startFragmentInNewActivity survive, and it has to run after setFlags. The flag lands on the caller's own Intent, which these methods already modify. The comment about CLEAR_TOP being the only flag needs a qualification. Tests should pin the flags for an activity, a ContextThemeWrapper around an activity, and an application context, through both methods, and check that startActivity is still called on the context that was passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +34,21 @@
 		// called beforehand.
 		intent.setClass(context, StroyHleper.getStoryContainerActivity());
 		MallDataIntent.put(intent, "fragmentClass", toFragmentClass);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context neither is nor wraps an
+	 * Activity, since Android requires a new task for such launches.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -97,11 +113,11 @@
 	public static void startStoryMainActivity(Context context, Intent intent) {
 		intent.setClass(context, StroyHleper.getStoryMainActivity());
 		// setFlags replaces any flags already on the caller's Intent with FLAG_ACTIVITY_CLEAR_TOP
-		// alone.
+		// alone; launch may still add FLAG_ACTIVITY_NEW_TASK afterwards.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The main activity always hosts StoryHomeFragmentGroup.
 		MallDataIntent.put(intent, "fragmentClass", StoryHomeFragmentGroup.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startFragmentInNewActivityForResult(Fragment fragment,final Class toFragmentClass, Intent intent, int requestCode) {
